Load failures on the publisher screens are reported clumsily. Each canister listener shows its own error toast. When the parent and the children fail in the same load, which is the usual case without a network, the user gets the same message twice in a row. The listeners also stay attached after the fragment stops, so a failure that arrives while another screen is in front still pops a toast over that screen. Each failed load should produce one error toast, shown only while the fragment is started. A failure that arrives while the fragment is stopped should be shown when the fragment starts again, unless a new load has begun in the meantime.

Both anonymous listeners report a failed update the same way. They check `drc.getError() != null` and compare the update's `token` with `getLocalToken()` before calling the superclass. If the token differs, they call `handleLoadingError()` directly, and that shows a short toast built from `getActivity()`. The two listeners know nothing about each other. A single fetch that fails for both the parent `DataRootCanister` and the children `ListDataRootCanister` therefore runs `handleLoadingError()` twice. The user sees two identical toasts for one problem.

The second gap comes from the lifecycle. Listeners are added in `onActivityCreated` and removed only in `onDestroyView`. `onStop` only resets `mListShown`. Between `onStop` and a later `onStart` or `onDestroyView`, updates still arrive, and a failure among them raises a toast even though this fragment is not on screen. An error already sitting in a canister when the listeners are first added is reported during `onActivityCreated`, before the fragment has started. That is harmless, but it belongs to the same problem.

Both problems sit at the call to `handleLoadingError()`. I want one private method that both listeners call instead, and that decides whether to show, suppress or hold the error. `handleLoadingError()` itself stays protected and unchanged, and it remains the single place that actually shows the toast. A subclass that overrides it still controls how an error looks. The token test in each listener also stays as it is, because it decides whether an update is a new failure at all. The new method only decides how often and when to show failures that pass that test.

To suppress duplicates I need a notion of "the same load", and the file already has it. `checkLoadingStatus()` runs after every loading callback from either listener and looks at both `isLoading()` values together. I will compute `anyLoading` once at the top of that method and keep the previous value in a field, `mAnyLoading`. When it goes from false to true, a new loading round has started. At that moment the reported flag is cleared, so the next failure shows a toast again.

I chose this over recording the idle state inside each `onCanisterLoading` before the superclass call. That approach depends on `isLoading()` still holding the old value at that point, which is probably true but unchecked. It would also duplicate the same lines in both listeners. Putting the round tracking in `checkLoadingStatus()` reads only state that the existing code already relies on after the superclass call.

The round tracking has to sit before the `if (!mListShown)` gate, because that gate skips everything once content is shown. The `showList` computation can then reuse `anyLoading`. `showList` is still `!(parent loading || children loading)`, so the content logic and the example in its comment hold as before.

Take a typical run without a network under the present lines. The parent starts loading, then the children start loading. The parent then fails with a new token and the children fail with a new token. That gives two calls to `handleLoadingError()` and two toasts. Under the new lines, the first loading callback moves `mAnyLoading` from false to true and clears `mErrorReported`. The second callback sees that a round is already running and changes nothing. The parent failure sets `mErrorReported` and shows one toast, and the children failure is suppressed. If the user retries, the first new loading callback starts a new round, and a second failure shows one fresh toast.

For the stopped case I add an `mStarted` flag. A new `onStart` override sets it after `super.onStart()`, and `onStop` clears it next to the existing `mListShown = false`. When a failure arrives while `mStarted` is false, the report still marks the round as reported, but it sets `mErrorPending` instead of showing a toast. `onStart` then shows the pending error through `handleLoadingError()` and clears the flag.

I use my own flag rather than a framework state query because the decision has to match exactly the two callbacks this class overrides. The new `onStart` must not get in the way of `ProgressFragment`, so it calls the superclass first.

A pending error can go stale. If a new loading round begins while the fragment is still stopped, the old failure is no longer what the user should hear about. Starting a round therefore clears `mErrorPending` as well. If that new round also fails while the fragment is stopped, the error becomes pending again and is shown once on return. If it succeeds, nothing is shown.

An error found when the listeners are first attached in `onActivityCreated` now arrives before `onStart`. It is held and shown a moment later, when the fragment starts. That is the only timing change an ordinary caller would notice.

The subclasses keep working unchanged. They override `onActivityCreated`, `onSaveInstanceState`, `onDestroyView`, `onDestroy`, the add and remove listener helpers and `onParentCanisterUpdated`. None of that changes, and the hooks are still called for every update carrying data or an error, whether or not a toast is shown. The class header comment and the comment above the parent listener's token check both say that a toast appears. Both need to describe the new rule: one report per loading round, held while stopped. I will not save these flags in the instance state. Across a recreation the listeners reattach and decide again, as they do today.

A test should pin down several cases. When both canisters fail within one round, exactly one `handleLoadingError()` call happens. When the same canister fails in two separate rounds, there are two calls. A failure while stopped produces no call until `onStart`, and then exactly one. A failure while stopped followed by a new loading round before `onStart` produces no call at all. An update whose token equals the local token still produces none. A check that `setContentShown` receives the same values as before would cover the reworked `checkLoadingStatus()`.

@@ -2,8 +2,10 @@
  * Base fragment for the publisher screens that connects them to the two data canisters of their
  * host activity. It takes the activity as IPublisherActivity on attach, registers a parent
  * listener and a children listener once the activity is created, and removes both when the view is
- * destroyed. Each listener shows an error toast for failed loads and rechecks whether content can
- * replace the progress placeholder. Each also forwards updates carrying data or an error to the
+ * destroyed. Each listener reports failed loads and rechecks whether content can replace the
+ * progress placeholder. A failure is reported as one error toast per loading round, even when both
+ * canisters fail, and a failure that arrives while the fragment is stopped is held until it starts
+ * again. Each also forwards updates carrying data or an error to the
  * onParentCanisterUpdated or onChildrenCanisterUpdated hook that subclasses override.
  */
 package travel.opas.client.ui.publisher.details;
@@ -33,6 +35,24 @@
 	private IPublisherActivity mPublisherActivity;
 
 	private boolean mListShown;
+
+	/**
+	 * True while either canister is loading, as seen by the last loading callback; a change from
+	 * false to true starts a new loading round.
+	 */
+	private boolean mAnyLoading;
+
+	/**
+	 * True once a loading error has been reported in the current loading round.
+	 */
+	private boolean mErrorReported;
+
+	/**
+	 * True when an error arrived while the fragment was stopped and still has to be shown.
+	 */
+	private boolean mErrorPending;
+
+	private boolean mStarted;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -65,10 +85,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// An error that arrived while the fragment was stopped is shown now that it is visible.
+		if (mErrorPending) {
+			mErrorPending = false;
+			handleLoadingError();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Reset so the next loading callback decides again whether to show content.
 		mListShown = false;
+		mStarted = false;
 	}
 
 	@Override
@@ -104,12 +136,33 @@
 		Toast.makeText(getActivity(), R.string.error_retrieving_data_from_server, Toast.LENGTH_SHORT).show();
 	}
 
+	private void reportLoadingError() {
+		// One toast per loading round, even when both canisters fail in it.
+		if (mErrorReported) {
+			return;
+		}
+		mErrorReported = true;
+		if (mStarted) {
+			handleLoadingError();
+		} else {
+			mErrorPending = true;
+		}
+	}
+
 	private void checkLoadingStatus() {
+		final boolean anyLoading = mCanisterListener.isLoading() || mChildrenCanisterListener.isLoading();
+		// A new loading round starts when some canister begins loading while none was; its
+		// failures may be reported again, and an error held from the last round is dropped.
+		if (anyLoading && !mAnyLoading) {
+			mErrorReported = false;
+			mErrorPending = false;
+		}
+		mAnyLoading = anyLoading;
 		// Once content is shown it stays shown until onStop. Example: with the parent idle and the
 		// children loading, the result is false; the next call with both idle shows content and
 		// skips later checks.
 		if (!mListShown) {
-			final boolean showList = !(mCanisterListener.isLoading() || mChildrenCanisterListener.isLoading());
+			final boolean showList = !anyLoading;
 			mListShown = showList;
 			setContentShown(showList);
 		}
@@ -145,11 +198,12 @@
 		@Override
 		public void onCanisterUpdated(final ICanister canister, final long token, final Bundle fetchExtras) {
 			final DataRootCanister drc = (DataRootCanister) canister;
-			// The toast appears only when the update's token differs from the local one, read
-			// before the superclass handles this update.
+			// The error is reported only when the update's token differs from the local one, read
+			// before the superclass handles this update; the report is limited to one per loading
+			// round and held while the fragment is stopped.
 			if (drc.getError() != null) {
 				if (token != getLocalToken()) {
-					handleLoadingError();
+					reportLoadingError();
 				}
 			}
 			super.onCanisterUpdated(canister, token, fetchExtras);
@@ -180,7 +234,7 @@
 			final ListDataRootCanister drc = (ListDataRootCanister) canister;
 			if (drc.getError() != null) {
 				if (token != getLocalToken()) {
-					handleLoadingError();
+					reportLoadingError();
 				}
 			}
 			super.onCanisterUpdated(canister, token, fetchExtras);
